Loading this package's app features does work it then throws away. Features whose id begins with "search" are fully built, label lookup and log line included, and only removed from the list at the end. Activities without a usable icon also pay for a label lookup before being rejected. Make loading spend nothing avoidable on entries that will not be returned, since whoever asks for the list waits for it. The returned features and their order must stay the same. Excluded ids may disappear from the log, both as found and as failed.

The feature branch walks every activity the package manager returns, turns each into an AppFeature, logs it, collects it, and then filters the collection so that ids beginning with "search" are dropped. The exclusion depends on the id alone, and the id is the first thing read from the metadata. So the decision is available almost at once, yet it is taken only after the whole list exists.

For an excluded entry, everything between those two points is waste: reading the description, fetching the label through context.getString, working out the icon, constructing the AppFeature, and rendering it into the "Found app feature" message. The string template there calls toString on the feature, whose arguments probably include the whole resolve info, so that line is unlikely to be free. The final filter then allocates a second list and copies the survivors into it.

The natural fix is to test the prefix right after the id has been validated and leave the block there. I stay inside runCatching and return null from it, instead of peeking at the id ahead of the block. A peek would either duplicate the metadata and id checks or move metadata access out of the protection that keeps one bad activity from stopping the loop. A jump to the next iteration from inside the lambda would be shorter, but it needs a recent language version, and I don't want to depend on that.

That gives the result three outcomes: a feature, a null meaning "passed over", and a failure. The success handler therefore has to check for null before logging, and since it already holds the feature, it can add it to the list as well. The separate getOrNull step then has no purpose. Failures still go to logThrowable with the same message and still contribute nothing to the output.

The label is the other avoidable cost. At present it is resolved before the icon is checked, so an activity whose icon and iconResource are both zero triggers a resource lookup and then fails with "invalid icon". The label is not needed for anything until the AppFeature is constructed, so I resolve it after the icon. There is one small consequence: if an activity has both a label resource that cannot be resolved and no icon, the logged cause becomes the icon error instead of the resource error. The entry is rejected in either case.

With the exclusion done up front, the loop fills the final list directly. I create it with capacity for every activity returned, which is an upper bound because each activity contributes at most one feature. That removes both regrowth and the filtering copy. The result is still a new list on every call. AppFeatureSearch casts it to List<AppFeature> inside a lazy, and an ArrayList of AppFeature satisfies that cast.

Take two well-formed activities with ids "settings" and "search_history". Today both are built, both produce a "Found" line, the collected list reaches two elements, and the filter returns a new list holding only "settings". Afterwards "search_history" stops right after its id is read, one "Found" line is written, and the list that was filled is the one returned, again holding only "settings". For an activity with id "backup", a non-zero label resource and no icon, today's path calls getString and then fails; the new path fails with the same "invalid icon" without that call.

The visible difference is in the log. Excluded features no longer show up as found, and an excluded activity with a missing description or icon no longer produces a failure entry, because nothing past its id is examined. I think that is acceptable: a defect in an entry that can never be returned is not something the list's reader can act on. The comment that promises such ids still appear in the log becomes false, so it goes, and the file's opening description should say when they are passed over. Missing metadata or a missing id is still reported, since both checks come before the prefix test.

A test should pin down that mixed ids come back in package manager order without the "search" ones, that the prefix stays case-sensitive and anchored, so "Search_tips" and "research" are kept, and that getString is never called for an excluded id or for an activity with no icon. It should also include a broken activity between two good ones, to confirm that both good ones are still returned. The gain grows with the number of excluded or iconless activities; when there are none, what remains is the saved copy of the list.

@@ -2,8 +2,9 @@
  * Builds one of three context-bound objects on demand through invoke, chosen by the kind given at
  * construction. Callers cast the Any? result to the type their kind yields. For the feature kind,
  * the package manager is asked for this package's activities that answer a package-scoped action.
- * Each activity's manifest metadata becomes an AppFeature, and entries that fail are logged and
- * skipped.
+ * Each activity's manifest metadata becomes an AppFeature. Entries whose id begins with "search"
+ * are passed over as soon as the id is read, without a log line, and entries that fail are logged
+ * and skipped.
  */
 package app.search
 
@@ -29,7 +30,9 @@
                     .addCategory(Intent.CATEGORY_DEFAULT)
                 val activities = context.packageManager
                     .queryIntentActivities(featureIntent, PackageManager.GET_META_DATA)
-                val output = mutableListOf<AppFeature>()
+                // Each activity adds at most one feature, so this capacity is never outgrown. The
+                // list is returned as it is, without a filtering copy.
+                val output = ArrayList<AppFeature>(activities.size)
                 for (activity in activities) {
                     // runCatching makes a missing field fail only this activity, so the loop goes
                     // on to the next.
@@ -38,15 +41,22 @@
                             ?: error("metadata not found")
                         val id = metadata.getString("feature_id")
                             ?: error("invalid feature id")
+                        // Ids beginning with "search" are never returned, so stop here, before
+                        // paying for the label lookup, the AppFeature and its log line.
+                        if (id.startsWith("search")) {
+                            return@runCatching null
+                        }
                         val description = metadata.getString("feature_description")
                             ?: error("invalid description")
-                        val labelRes = activity.activityInfo.labelRes
-                        val displayLabel = if (labelRes == 0) null else context.getString(labelRes)
                         // The activity's own icon is preferred over iconResource; zero means none
                         // for both, and both being zero fails the entry.
                         val iconRes = activity.activityInfo.icon.takeIf { it != 0 }
                             ?: activity.activityInfo.iconResource.takeIf { it != 0 }
                             ?: error("invalid icon")
+                        // The label needs a resource lookup, so it comes last, once nothing else
+                        // can reject the entry.
+                        val labelRes = activity.activityInfo.labelRes
+                        val displayLabel = if (labelRes == 0) null else context.getString(labelRes)
                         AppFeature(
                             id = id,
                             label = displayLabel ?: description,
@@ -55,19 +65,18 @@
                             resolveInfo = activity,
                         )
                     }
-                    result.onSuccess {
-                        AppLog.i("Found app feature, feature=$it")
+                    // A null success is an id passed over above: nothing to log, nothing to add.
+                    result.onSuccess { feature ->
+                        if (feature != null) {
+                            AppLog.i("Found app feature, feature=$feature")
+                            output.add(feature)
+                        }
                     }
                     result.onFailure {
                         AppLog.logThrowable(it, "Failed to get app feature, activity=${activity.activityInfo.name}")
                     }
-                    result.getOrNull()?.let(output::add)
                 }
-                // Ids beginning with "search" are removed after parsing, so they still appear in
-                // the "Found" log.
-                output.filter {
-                    !it.id.startsWith("search")
-                }
+                output
             }
 
             1 -> {
